When the photo strip reloads and some of the picked photos are no longer on the device, the view keeps treating them as picked. The counter still includes them, they cannot be unticked because they are not on the strip, and pressing send still hands them to the host. After every reload the picks, the counter and the send button should reflect only photos that are still in the strip. Surviving picks should stay ticked, keep the order in which the user chose them, and reach the host as the freshly loaded images.

The strip keeps two records of what the user has chosen: the isChecked flag on each Image in folders, and selectImgList, which outlives a reload. On each load the flags are recomputed from the list, which is right for what the strip draws. The list itself is hardly ever corrected in the other direction, and that is where the trouble comes from.

The only correction is the checkedNum test. The loop counts how many loaded images are contained in selectImgList, and if the count is exactly zero the list is cleared and the send button is reset. For any other count nothing happens. So the code handles the case where every pick has vanished and the case where every pick survives, but a partial loss falls through unnoticed.

Take a user who picks B and then A, so the list is [B, A] and the counter says 2. B is then deleted elsewhere and a reload delivers A and C. Under the present lines A is marked checked, C is not, and checkedNum is 1. The zero test fails, so the list stays [B, A] and the counter keeps its 2, while the strip has one tick.

That state is awkward to leave. B has no cell any more, so there is nothing to tap to drop it. If the user unticks A, the list still holds B, selectImgList.size() is 1, and the button stays enabled with no tick anywhere on the strip. Pressing send gives the host an image the user can no longer see and that is probably no longer readable on the device.

This is reachable in ordinary use. The fragment that hosts the view calls refreshData() on it, and a reload is the very moment at which the set of photos may have changed. The fragment also registers itself as the click listener, so it is the one that would receive the missing photo.

The fix is to make a load settle both records together. I want a syncSelection method that walks the new photos once, sets each flag as today, and rebuilds selectImgList from the photos that matched. After it runs, every entry in the list is an object from the current strip and has its flag set.

The simplest rebuild would clear the list and append each checked photo as the walk meets it, but that would reorder the picks to match the strip. The list handed over on send follows the order of picking, and a host may well send photos in that order. So I use an array with one slot per pick, place each match at the index that indexOf returns, and then copy the filled slots back in sequence. With picks [B, A] and a reload of D, A, B, the slots end up as the new B and then the new A, and the counter stays at 2.

In the earlier example, the reload of A and C fills only the second slot. The first stays null, the list becomes just the new A, and the counter drops to 1. If the user then unticks A, the list is empty and the button goes inactive, which is what the strip shows.

Calling retainAll on the list with the new data would also drop the missing picks and keep the order, but it would leave the old Image objects in place. The host would then get objects from an earlier query, with whatever details they carried at that time, while the strip draws newer ones. Swapping in the loaded instances removes that split. It is a change the host can observe after a reload, though only in object identity and in any fields that differ between two equal images.

Matching still rests on Image equality, because indexOf compares in the same way as the contains call it takes over from. I do not want to introduce another notion of sameness here. If the data ever holds two equal images, both get their flag set, as they do now, and the first one fills the slot. Null entries in the loaded list are skipped as before, and a load that returns no picked photo leaves every slot empty, so the list empties exactly as the zero test made it do.

The button and counter need the same treatment. setSendClickBable takes a number and a boolean, and the row tap has to work out both from the list, while the other two places pass 0 and false by hand. With the list now reliable, those arguments can only ever be its size and whether that size is above zero. I therefore turn the method into updateSendState, which reads both from selectImgList itself, so no call site can give the button a state that disagrees with the picks. The method is private, so no code outside the class is affected.

Each load then calls syncSelection followed by updateSendState, whether or not anything was lost. When all picks survive, this sets the same values again, which costs next to nothing. Both calls come before adapter.setList(data), so the adapter receives images whose flags are already final. All of this stays inside the runnable given to runOnUiThread, so the list is changed on the same thread that handles taps and I need no locking.

On send, the reset that passed 0 and false becomes a plain refresh. That is only correct if the list has already been emptied by then. The class comment describes send as handing over a copy and then resetting everything, and the refresh sits at the end of that branch, after the loop that clears the flags, so the size it reads is 0. The class comment also needs a correction, since it says the list holds the picks across reloads without mentioning that a load can now shorten it.

A test should feed loads through the listener and check what onClickSendPhoto receives. The cases that matter are a partial loss, where picks B then A and a reload of A and C give a list with only the new A and a counter of 1; a full return in a different strip order, where the order of picking is kept; and a total loss, where the button becomes unclickable and the counter shows 0. The partial case should also untick A afterwards and assert that the button is no longer clickable, since that is the step where the leftover pick does the most harm today.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of device photos with album, camera and send controls, and tracks which
  * photos the user has picked. Photos are loaded by a PhotoLoader through the Activity's
  * LoaderManager, and results are applied on the UI thread. selectImgList holds the picks across
- * reloads, and each load re-marks every image's isChecked from that list. Row taps toggle a pick
- * and update the send button and counter. Send hands the listener a copy of the picks and then
+ * reloads; each load re-marks every image's isChecked from that list and drops the picks that the
+ * new data no longer contains. Row taps toggle a pick, and the send button and counter always
+ * follow the size of selectImgList. Send hands the listener a copy of the picks and then
  * resets everything. Loading and the list's adapter exist only when the view is created with an
  * Activity context.
  */
@@ -144,29 +145,10 @@
                     public void run() {
                         folders = data;
 
-                        int checkedNum = 0;
-                        for (Image folder : folders) {
-                            if (folder == null) {
-                                continue;
-                            }
-
-                            // Restores picks on reload; for example, if picked image A is in the
-                            // new data, A.isChecked becomes true and checkedNum becomes 1.
-                            folder.isChecked = selectImgList.contains(folder);
-
-                            if (folder.isChecked) {
-                                checkedNum++;
-                            }
-
-                        }
-
-                        // The selection is cleared only when no picked image is present in the new
-                        // data. If picks A and B were made and only A returns, the list keeps both
-                        // and the button keeps its state.
-                        if (checkedNum == 0) {
-                            selectImgList.clear();
-                            setSendClickBable(0, false);
-                        }
+                        // Runs before the adapter gets the list, so the strip is drawn from flags
+                        // that already match the picks.
+                        syncSelection(folders);
+                        updateSendState();
 
                         adapter.setList(data);
                     }
@@ -175,6 +157,38 @@
 
             }
         }));
+    }
+
+    /**
+     * Brings the picks into line with freshly loaded photos. A pick stays only if the new data
+     * still contains it, and the newly loaded Image then takes the place of the old one. The order
+     * in which the user picked is kept; for example, picks B, A and new data A, C leave only A.
+     */
+    private void syncSelection(List<Image> photos) {
+        // One slot per pick, in pick order. A slot that is still empty after the walk belongs to a
+        // photo that is gone.
+        Image[] reloaded = new Image[selectImgList.size()];
+
+        for (Image photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+
+            int pickIndex = selectImgList.indexOf(photo);
+            photo.isChecked = pickIndex >= 0;
+
+            // If the data holds equal images, the first one stands for the pick.
+            if (photo.isChecked && reloaded[pickIndex] == null) {
+                reloaded[pickIndex] = photo;
+            }
+        }
+
+        selectImgList.clear();
+        for (Image photo : reloaded) {
+            if (photo != null) {
+                selectImgList.add(photo);
+            }
+        }
     }
 
     private boolean hasPermission(Activity activity) {
@@ -208,21 +222,19 @@
             }
         }
 
-        // The button is enabled exactly when at least one image is picked; for example, 2 picks
-        // give setSendClickBable(2, true).
-        boolean clickBable = selectImgList.size() > 0;
-        setSendClickBable(selectImgList.size(), clickBable);
+        updateSendState();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 设置发送Button显示状态
-     *
-     * @param selectNum 选中图片个数
-     * @param clickBale 是否可点击
-     */
-    private void setSendClickBable(int selectNum, boolean clickBale) {
+     * 根据当前选中的图片刷新发送Button显示状态和选中个数
+     */
+    private void updateSendState() {
+        // The button is enabled exactly when at least one image is picked.
+        int selectNum = selectImgList.size();
+        boolean clickBale = selectNum > 0;
+
         // Only clickability and background change; the click listener stays attached.
         btnSend.setClickable(clickBale);
 
@@ -268,7 +280,7 @@
                 folder.isChecked = false;
             }
 
-            setSendClickBable(0, false);
+            updateSendState();
             adapter.notifyDataSetChanged();
         }
     }
